The photo grid used on the repair, comment and customer screens shows a delete button on every picked image, but tapping it does nothing, and tapping the "add" slot does nothing either. Users cannot take back a photo they picked by mistake, and each screen has no way to learn that the add slot was tapped. The grid should remove an image from the shared photo list when its delete button is tapped and refresh at once. Screens that want to know about add taps and deletions should be able to hear about them, and screens that do not care should keep working unchanged.

Right now `getView` looks up the entry at `items.size() - 1 - position`. If its key is empty it loads the `image_add` resource and hides `deleteButton`. Otherwise it loads the local image and makes `deleteButton` visible. Nothing in the adapter or in `ImageViewHolder` puts a click listener on either view. So a visible delete button does nothing when tapped, and so does the add slot. The grid is display-only even though its layout offers two actions.

The three screens that build this adapter all pass their own `photos` list with `new ImageGridAdapter(this, photos)`. The field comment already says the list is read in place and not copied. That makes deletion simple: the adapter can remove the entry from that same list, call `notifyDataSetChanged()`, and the screen's list and the grid stay in step with no copying back. The field comment has to change, because the adapter now writes to the list as well as reading it.

For the add slot, the adapter cannot pick an image on its own. That needs an activity to start a picker. So I need a small callback that the host can set. I add a nested listener interface with one method for "the add slot was tapped" and one for "this entry was removed", plus a setter. The constructor stays as it is and the listener is optional. The three existing call sites keep compiling and behave exactly as before, except that delete now works. A screen that wants to react, for example to open a picker or recount photos, registers the listener.

The main design question is how a click finds its entry. The obvious choice is an anonymous listener in `getView` that captures `items.size() - 1 - position`. That allocates two listeners on every bind. It also captures an index that goes stale as soon as anything changes the list between bind and tap. Putting the entry into the view's tag is another option, but `ImageManager` may rely on tags on the `ImageView` it loads into, and I would rather not risk a clash. Instead `ImageViewHolder` gets a mutable `entry` field that `getView` sets on every bind. The holder's constructor attaches the two listeners once per inflated row, and they read `entry` when clicked. Recycled rows then always act on the entry they currently show, and no listener is created during binding. The holder is already a non-static inner class, so it can call private adapter methods directly.

Removal matches by identity. I walk the list and compare with `==`, not `items.remove(entry)`. `remove(Object)` goes through `equals`, and `RepairCommentInfo` probably does not override it. If it ever does, two entries that look equal could make the wrong one disappear. Identity is exactly what the holder captured. If the entry is no longer in the list, because the screen changed the list without refreshing the grid, the click is a no-op rather than removing something unrelated. Deletion also ignores entries with an empty key. The delete button is hidden for the add slot, but the guard keeps the add placeholder from being removed by a stray click. Tapping the image itself only matters for the add slot. Taps on real photos do nothing, as they do today.

Here is a worked example with `items` = [A(key ""), B("b.jpg"), C("c.jpg")]. `getCount` returns 3. Position 0 shows C with its delete button, position 1 shows B, and position 2 shows the add icon for A. Today, tapping C's delete button leaves the list and all three cells unchanged. With the new lines, `removeEntry(C)` finds C at index 2 and removes it, which gives [A, B]. `notifyDataSetChanged()` runs, `getCount` becomes 2, position 0 now shows B and position 1 shows the add slot, and `onImageDeleted(C)` fires if a listener is set. With five entries [P0, P1, P2, P3, P4], the grid shows P4, P3 and P2. Deleting P4 leaves four entries, so the grid shows P3, P2 and P1. P1 was hidden before and now moves into view, which follows from the reverse, capped reading in `getView`.

For consistency, the binding code now reads the entry once into a local and uses `entry.key` for both the empty check and `loadLocalImage`. It no longer indexes the list twice. The visible result of binding is the same. The existing comment about position being at most 2 stays true, since `getCount` is untouched. `getItem` still returns the position, because callers may rely on that, and this task is not about it. I also extend the header comment to mention the delete and add behaviour.

One risk to check is whether any caller passes an unmodifiable list. `items.remove(i)` would then throw on the first delete. The call sites pass a field named `photos` that they probably fill with `add` calls, so it is very likely an `ArrayList`, but that is worth confirming on each screen. A caller that also removes photos itself should now rely on the callback so it does not remove twice. Since the adapter matches by identity and returns quietly when the entry is absent, a double removal would not corrupt the list, only show a missed refresh.

A test should check several things. Tapping delete on the first cell removes the last list entry and lowers `getCount` by one when fewer than three entries remain. The listener receives the same instance that was removed. The add slot never triggers removal, and its tap reaches `onAddImage` only when a listener is set. A recycled row bound to a different entry deletes the new entry, not the one it showed before. With no listener set, deletion still updates the list and nothing throws.

@@ -2,7 +2,9 @@
  * Shows up to three image slots in a grid, taken from the end of a list of RepairCommentInfo
  * entries so that the newest entries come first. getView reuses recycled rows through an
  * ImageViewHolder kept in the view's tag. It shows an "add" icon or a local image depending on
- * whether the entry's key is empty.
+ * whether the entry's key is empty. Tapping the delete button removes that entry from the list
+ * and refreshes the grid; tapping the add slot or deleting an image is reported to an optional
+ * listener.
  */
 package braneto.com.sighome.sigapartment.module.repairs;
 
@@ -25,15 +27,32 @@
     private LayoutInflater inflater;
     /**
      * The list is read in place and not copied, so changes to it show only after the grid is
-     * refreshed.
+     * refreshed. Deleting an image removes the entry from this same list, so the caller's list
+     * stays in step with the grid.
      */
     private List<RepairCommentInfo> items;
+    private OnImageActionListener listener;
+
+    /**
+     * Receives taps on the grid. Both methods run on the UI thread from a click.
+     */
+    public interface OnImageActionListener {
+        /** Called when the "add" slot (an entry with an empty key) is tapped. */
+        void onAddImage();
+
+        /** Called after an entry has been removed from the list and the grid refreshed. */
+        void onImageDeleted(RepairCommentInfo removed);
+    }
 
     public ImageGridAdapter(Context context, List<RepairCommentInfo> items) {
         super();
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -66,29 +85,74 @@
             viewHolder = (ImageViewHolder) convertView.getTag();
         }
         // items are shown in reverse order; an empty key stands for the "add" slot
-        if(TextUtils.isEmpty(items.get(items.size() - 1 - position).key)) {
+        RepairCommentInfo entry = items.get(items.size() - 1 - position);
+        // The holder's click listeners act on whatever entry the row is bound to now.
+        viewHolder.entry = entry;
+        if(TextUtils.isEmpty(entry.key)) {
             // Position is at most 2, so with five items only indices 4, 3 and 2 are read, and
             // indices 0 and 1 are never shown. The add slot hides the delete button.
             ImageManager.getInstance().loadResImage(R.mipmap.image_add, viewHolder.image);
             viewHolder.deleteButton.setVisibility(View.GONE);
         } else {
-            ImageManager.getInstance().loadLocalImage(items.get(items.size() - 1 - position).key, viewHolder.image);
+            ImageManager.getInstance().loadLocalImage(entry.key, viewHolder.image);
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private void onImageClicked(RepairCommentInfo entry) {
+        // Only the add slot reacts to a tap on the image itself.
+        if (entry == null || !TextUtils.isEmpty(entry.key)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAddImage();
+        }
+    }
+
+    private void removeEntry(RepairCommentInfo entry) {
+        // The add slot is never removed, and a row that was never bound has nothing to remove.
+        if (entry == null || TextUtils.isEmpty(entry.key)) {
+            return;
+        }
+        // Match by identity, so an equal-looking entry elsewhere in the list is left alone.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                items.remove(i);
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onImageDeleted(entry);
+                }
+                return;
+            }
+        }
     }
 
     public class ImageViewHolder {
         public final ImageView image;
         public final ImageView deleteButton;
         public final View rootView;
+        /** The entry this row currently shows; set on every bind in getView. */
+        public RepairCommentInfo entry;
 
         public ImageViewHolder(final View rootView) {
             // Looks up the two image views once per inflated row, so getView does no findViewById
-            // calls on recycled rows.
+            // calls on recycled rows. Click listeners are attached here once as well.
             image =  (ImageView)rootView.findViewById(R.id.iv_image);
             deleteButton = (ImageView)rootView.findViewById(R.id.bt_del);
             this.rootView = rootView;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClicked(entry);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeEntry(entry);
+                }
+            });
         }
     }
 }
